Browsing month statistics on a profile is unreliable. When a month is picked, the label switches to it before the data arrives. If the request fails, the label names the new month while the numbers still belong to the old one. Rotating or otherwise recreating the screen always jumps back to the current month. The picker does not open at the month being shown. A month with no attendance draws an empty pie that looks broken.

The label should always match the figures on screen and show when a month is still loading. The chosen month should survive recreation, the picker should open at it, and an empty month should say that it has no records.

Today the month handling is spread over three places. The own-profile branch of onCreate formats the current date twice, once as "yyyy年MM月" for tv_date and once as "yyyy-MM" for the request, and calls requestPeronInfo with an empty oid. onPersonRole repeats the same formatting for a type 1 person, passing oid. The picker callback in showDateDialog formats the chosen date the same two ways and passes oid. Nothing records which month is on screen. The label text is the only trace of it, and that label is written before any answer comes back.

This causes a real mismatch. Say June 2017 is on screen and the user picks May 2017. The label becomes "2017年05月" at once and the request goes out. If the presenter answers through onError, the only reaction is a toast, so the label says May while the customer, order, goal and attendance numbers are still June's. Nothing on the screen reveals that.

A second gap is recreation. onSaveInstanceState only stores tempUri. When the activity is rebuilt, onCreate or onPersonRole loads the current month again. Someone looking at March comes back to the current month without having asked for it. The month picker has a similar problem. It gets a range through setRangDate but no starting date, so it probably opens at the library's default rather than at the month being viewed.

I want one explicit record of state. shownMonth is the first day of the month whose figures are displayed. pendingMonth is the first day of the month that a request has asked for and that has not been answered yet. A single helper, requestMonth, takes the oid to send, a Calendar and a flag saying whether the label may switch at once. It normalises the month to its first day, stores it as pending and sends the "yyyy-MM" string to requestPeronInfo. On a first load nothing older is on screen, so it also sets shownMonth and the plain label. On a later pick the label shows the requested month with a "（加载中）" suffix. onPersonInfo then turns the pending month into shownMonth and writes the plain label. onError drops the pending month and puts back the label of shownMonth. In the example above, the failed May request now ends with "2017年06月" above June's numbers.

I keep the oid each path sends today. The own profile's first request still passes an empty string. The picker still passes oid, including on the own profile, where oid equals the signed-in user's oid. I could send the empty string from the picker as well, but that would change what the server receives for the same action. The helper therefore takes the request oid as a parameter instead of deciding it.

Labels and request strings keep their exact patterns, "yyyy年MM月" and "yyyy-MM". They now come from two small formatting helpers instead of six local SimpleDateFormat objects. The server receives the same month strings as before for the same choices.

Out-of-order answers are a risk. onPersonInfo carries no month, so if two requests overlap, an older answer arriving last would be shown under the newer label. The presenter interface cannot tag answers, so I prevent the overlap instead. While pendingMonth is set, a tap on tv_date shows "正在加载，请稍候" and does not open the picker. Picking the month that is already shown sends nothing, because isSameMonth compares year and month and the callback returns early. That also saves a pointless reload.

onError is shared with the friend and head-image requests, so a pending month could be dropped by an unrelated failure. For a type 1 person the contact button is never made visible, so that case cannot come from there. On the own profile an editUserInfo failure could, in principle, land while a month is loading. The only cost is that the later answer still fills the figures while the label keeps the previous month. I accept that rather than change the contract interface, which other code probably implements.

For recreation, onSaveInstanceState also stores shownMonth as "yyyy-MM" under its own key. onCreate restores it through parseMonth, which returns null for a missing or unparsable value. initialMonth then gives either the restored month or the current date, and both the own-profile branch and the type 1 branch of onPersonRole use it for their first load. Only the confirmed month is saved. A month still loading at the time of recreation is simply not kept, which is safer than restoring a month whose request outcome is unknown. If the user was on March 2017 and rotates the device, the reload now asks for "2017-03" instead of the current month.

The picker now opens at shownMonth, clamped into its own range, by passing it to setDate on the builder. The clamp matters because start comes from the hire date at day precision, while shownMonth is the first of a month. With a hire date of 2016-03-15 and March 2016 on screen, shownMonth is 2016-03-01, which lies before start, so the picker opens at start. When p is still null, start and end are both now and the picker opens at now, as the current javadoc describes. If a restored month ever lies after end, it is clamped to end. I extend the javadoc to say where the picker opens and that re-picking the shown month sends nothing.

An empty month is part of the same browsing experience. The loop in onPersonInfo skips zero counts. With ZT, QJ, ZC and CD all at 0, sliceValues stays empty and the pie draws nothing, which looks like a rendering failure when someone steps back to a month before any records exist. After the loop I add a single grey slice labelled "本月暂无考勤记录" when the list is empty. The rest of the chart setup runs unchanged on it. Months with counts such as 0, 2, 18, 1 still get exactly their three slices.

The comments change to match. The onCreate comment that explained the two date patterns now says where the first month comes from. The restore comment now covers the month as well as tempUri. The new fields and helpers explain their roles, and the tv_date case explains why it waits.

A test should check the following. A failed pick restores the previous label. A successful pick ends with the plain label of the picked month. A tap on tv_date while a request is pending does not open the picker. A saved state with "2017-03" leads to requestPeronInfo being called with "2017-03", with the empty oid for the own profile and with oid for a type 1 person. An unparsable saved value falls back to the current month. An answer whose four attendance counts are all zero yields one placeholder slice.

@@ -130,6 +130,21 @@
     private CommunityUser communityUser;
     private boolean isFriend = false;
     private boolean isFromChat = false;
+    /**
+     * Key under which the month on screen is saved as yyyy-MM, so a recreated activity loads the
+     * same month instead of falling back to the current one.
+     */
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    /**
+     * First day of the month whose statistics are on screen; the label and the picker's starting
+     * position follow it. Null until the first statistics request is made.
+     */
+    private Calendar shownMonth;
+    /**
+     * First day of the month asked for by a statistics request that has not answered yet, or null
+     * when nothing is pending. onPersonInfo turns it into shownMonth and onError drops it.
+     */
+    private Calendar pendingMonth;
 
     @Override
     public int getContentViewId() {
@@ -140,9 +155,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tempUri is restored because the crop result can arrive after the activity was recreated,
-        // and onActivityResult reads it.
+        // and onActivityResult reads it. The month on screen is restored so the statistics load for
+        // the same month again.
         if (savedInstanceState != null) {
             tempUri = savedInstanceState.getParcelable("tempUri");
+            shownMonth = parseMonth(savedInstanceState.getString(STATE_SHOWN_MONTH));
         }
         setTitle("个人资料");
         setLeftIconVisble();
@@ -156,13 +173,9 @@
         if (oid.equals(Constants.user.getOid())) {
             setRightTextVisible("更换头像");
             ll_person_info.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-            String format = simpleDateFormat.format(new Date());
-            tv_date.setText(format);
-            SimpleDateFormat si = new SimpleDateFormat("yyyy-MM");
-            // For the own profile the request passes an empty oid with the current month as
-            // yyyy-MM, while the label uses the year-month pattern above.
-            presenter.requestPeronInfo("", si.format(new Date()));
+            // For the own profile the first request passes an empty oid; the month is the one
+            // restored from a saved state, or the current month otherwise.
+            requestMonth("", initialMonth(), true);
         } else {
             setRightIconVisible(R.drawable.icon_send_message);
             // The result comes back through onPersonRole, which decides what else to request.
@@ -200,7 +213,13 @@
                 switchToActivity(MyDynamicActivity.class, bundle);
                 break;
             case R.id.tv_date:
-                showDateDialog();
+                // While a month is still loading another pick could be answered out of order, so
+                // the picker waits until the pending request has settled.
+                if (pendingMonth != null) {
+                    ToastUtil.show("正在加载，请稍候");
+                } else {
+                    showDateDialog();
+                }
                 break;
             case R.id.right_text:
                 Intent intent = new Intent(this, PhotoPickerActivity.class);
@@ -216,7 +235,8 @@
     /**
      * Month picker bounded from the hire date to the current month. p is only set in onPersonInfo,
      * so before that response start stays at now. If the hire date fails to parse, start stays at now and
-     * only the current month can be picked.
+     * only the current month can be picked. The picker opens at the month on screen, clamped into
+     * that range, and picking the month already shown sends no request.
      */
     private void showDateDialog() {
         Calendar start = Calendar.getInstance();
@@ -229,15 +249,25 @@
             e.printStackTrace();
         }
         Calendar end = Calendar.getInstance();
+        // The first of the shown month can lie before a mid-month hire date, so it is clamped.
+        Calendar selected = shownMonth != null ? (Calendar) shownMonth.clone() : Calendar.getInstance();
+        if (selected.before(start)) {
+            selected = (Calendar) start.clone();
+        } else if (selected.after(end)) {
+            selected = (Calendar) end.clone();
+        }
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-                tv_date.setText(sdf.format(date));
-                presenter.requestPeronInfo(oid, sdf1.format(date));
-            }
-        }).setRangDate(start, end).setType(TimePickerView.Type.YEAR_MONTH)
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (shownMonth != null && isSameMonth(shownMonth, picked)) {
+                    return;
+                }
+                // The picker passes the viewed oid, also on the own profile.
+                requestMonth(oid, picked, false);
+            }
+        }).setRangDate(start, end).setDate(selected).setType(TimePickerView.Type.YEAR_MONTH)
                 .setLabel("年", "月", "", "", "", "")
                 .setSubmitColor(Color.parseColor("#08A95A"))
                 .setCancelColor(Color.parseColor("#08A95A"))
@@ -247,9 +277,80 @@
 
     }
 
+    /**
+     * Asks the presenter for one month of statistics. With showAtOnce the label switches to the
+     * month straight away, which suits a first load where nothing older is on screen; otherwise
+     * the label names the requested month marked as loading until onPersonInfo confirms it or
+     * onError goes back to the month on screen.
+     */
+    private void requestMonth(String requestOid, Calendar month, boolean showAtOnce) {
+        Calendar target = firstDayOfMonth(month);
+        pendingMonth = target;
+        if (showAtOnce || shownMonth == null) {
+            shownMonth = target;
+            tv_date.setText(formatMonthLabel(target));
+        } else {
+            tv_date.setText(formatMonthLabel(target) + "（加载中）");
+        }
+        presenter.requestPeronInfo(requestOid, formatMonthRequest(target));
+    }
+
+    /**
+     * The month restored from a saved state, or the current month when there is none.
+     */
+    private Calendar initialMonth() {
+        return shownMonth != null ? shownMonth : Calendar.getInstance();
+    }
+
+    private Calendar firstDayOfMonth(Calendar month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        return first;
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private String formatMonthLabel(Calendar month) {
+        return new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+    }
+
+    private String formatMonthRequest(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
+    /**
+     * Reads a month saved as yyyy-MM; null or an unparsable value gives null, so the caller falls
+     * back to the current month.
+     */
+    private Calendar parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Calendar month = Calendar.getInstance();
+            month.setTime(new SimpleDateFormat("yyyy-MM").parse(value));
+            return firstDayOfMonth(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onError(String msg) {
         ToastUtil.show(msg);
+        // A failed statistics request leaves the previous month's numbers on screen, so the label
+        // goes back to that month.
+        if (pendingMonth != null) {
+            pendingMonth = null;
+            if (shownMonth != null) {
+                tv_date.setText(formatMonthLabel(shownMonth));
+            }
+        }
     }
 
     @Override
@@ -275,11 +376,7 @@
         this.type = type;
         if (type == 1) {
             ll_person_info.setVisibility(View.VISIBLE);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-            SimpleDateFormat si = new SimpleDateFormat("yyyy-MM");
-            String format = simpleDateFormat.format(new Date());
-            tv_date.setText(format);
-            presenter.requestPeronInfo(oid, si.format(new Date()));
+            requestMonth(oid, initialMonth(), true);
         } else {
             tv_add_friend.setVisibility(View.VISIBLE);
             presenter.requestUserInfo(oid);
@@ -334,6 +431,12 @@
     public void onPersonInfo(PersonInfo p) {
         // Kept so showDateDialog can start the month range at the hire date.
         this.p = p;
+        // The response answers the pending month, which now becomes the month on screen.
+        if (pendingMonth != null) {
+            shownMonth = pendingMonth;
+            pendingMonth = null;
+            tv_date.setText(formatMonthLabel(shownMonth));
+        }
         name = p.getUS().getName();
         headImg = p.getUS().getHeadimg();
         Glide.with(this).load(p.getUS().getHeadimg()).placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(user_head_img);
@@ -378,6 +481,12 @@
                         .setLabel(getResources().getString(labels[i], data[i]));
                 sliceValues.add(slice);
             }
+        }
+
+        // A month without any attendance record would draw an empty pie, so a single grey slice
+        // says so instead.
+        if (sliceValues.isEmpty()) {
+            sliceValues.add(new SliceValue(1, Color.parseColor("#cccccc")).setLabel("本月暂无考勤记录"));
         }
 
         // Selection enabling is set three times and the last call wins, so slice selection ends up
@@ -412,6 +521,10 @@
         // Saves the crop target so onCreate can restore it if the activity is recreated before the
         // crop result.
         outState.putParcelable("tempUri", tempUri);
+        // Only the confirmed month is saved; a month still loading is not kept.
+        if (shownMonth != null) {
+            outState.putString(STATE_SHOWN_MONTH, formatMonthRequest(shownMonth));
+        }
     }
 
 
